The copy-all-structure option can get out of step with the model's isMergeInfoStruct setting. If that setting goes off while the dialog is open, ticking the option also clears merge structure and leaves a greyed, still-ticked box on screen. Pressing OK without touching another field lets the option through unchecked. While the setting is off, the option should be unticked and disabled, on screen too, and merge structure left alone. If OK finds it ticked, the dialog should withdraw it, say so and stay open. Unticking either option must never clear the other.

The isMergeInfoStruct flag decides whether copy-all-structure may be used for a model. The present code asks about that flag in two places: once when the form is filled, and once in propertyChanged. The two places do different things with the answer, and the confirm step does not ask at all. That uneven handling is the root of the problem, more than any single wrong line.

In propertyChanged, the flag-off branch sets the copy-all-structure value to false and disables the field, but it never calls updateView for it. The exclusivity branches below do call updateView for the field they clear, and the comment there says that this is what pushes the cleared value to the client. Since everything happens in init mode, I expect the flag-off reset to reach the model while the box on screen keeps its tick.

The second fault sits just after it. The exclusivity branches look only at which property changed, not at what it changed to. When copy-all-structure is the changed property and the flag is off, the value has already been forced back to false, yet the code still goes on to clear merge structure. A tick that is refused therefore still costs the user the other option.

Take a concrete case. The dialog opens with the flag on, merge structure is ticked, and somebody turns the flag off elsewhere. The user now ticks copy-all-structure. Under the present lines the model ends with both options false, merge structure is refreshed as empty, and copy-all-structure is disabled without a refresh. The user probably sees a greyed tick that the model does not hold, and the merge structure choice is gone.

With the new lines the same input gives a different end state. The flag check finds copy-all-structure ticked, sets it to false, refreshes it and disables it. The exclusivity step then asks whether copy-all-structure is ticked now, gets false, and does nothing. Merge structure stays true, and the screen agrees with the model on both boxes.

The confirm step has its own gap. Suppose copy-all-structure is ticked while the flag is on, the flag then goes off, and the user presses OK with no further field change. No property event runs in between, so nothing resets the option. The present code reads copyallstruct as true and carries on, and that value probably ends up in the map the caller receives. The check has to be repeated at that moment, because the handler only reacts to field changes.

What to do on confirm needs a decision. Dropping the option silently would be simpler, but ticking copy-all-structure has already cleared merge structure, so the user could end up copying less structure than they believe. With, say, investref also ticked, the dialog would close without a word. I prefer to withdraw the option, show a tip and return, so that the user picks again with the real state in front of them.

Relying on the existing check for at least one chosen option is not enough either. It would only speak up when nothing else is ticked, and its text would not explain why a box the user ticked has gone. The new tip comes after the comparison of target and source and before the option values are read, so a target equal to the source still gets its own message first.

When the form opens, the present code disables the field but leaves its value alone. If the form definition ever starts the box ticked, it could open greyed and ticked. Whether any definition does that still has to be checked, but setting the value to false beside the disable call costs nothing. I use a plain setValue there, like the model and scenario lines above it, because the form is probably not yet bound to the client and needs no separate refresh.

That plain setValue may itself raise a property event for copy-all-structure. With the present handler, such an event would clear merge structure just because the name matches. With the new condition it does not, because the value is false by then. This is one reason why the exclusivity test should look at the current value and not only at the property name.

The same condition settles unticking in general. Within the dialog at most one of the two boxes is normally ticked, so clearing the other on an untick is mostly invisible today. If both ever start ticked, though, unticking merge structure under the present lines empties copy-all-structure as well. Under the new lines the user keeps the option they did not touch, while a tick on either still clears the other exactly as the rule intends.

I put the flag check and its consequences into one private method, used by both propertyChanged and click, and let it report whether it took away a ticked option. The handler ignores the answer, while click uses it to decide on the tip. The opening code keeps its own flag lookup, since it takes the model id from the opener's parameters and not from getModelId. The flag name becomes a constant, so that both lookups share one spelling.

Clearing a box also becomes a small method, with init mode opened and closed around the single setValue and the refresh following it. Init mode is still needed so that the clearing does not re-enter the handler. Keeping it that narrow, with the end call in a finally block, means that a failing config lookup can no longer leave the data model stuck in init mode. The refresh comes before the disable call, so that the disabled state is the last thing sent.

Tests should pin down four cases: a copy-all-structure tick with the flag off keeps merge structure and refreshes the refused box; OK with the option ticked and the flag off shows the tip and neither returns data nor closes; a tick with the flag on still clears the other box; and an untick clears nothing. The new tip needs a resource key, and I have to check that MergeStructCopyPlugin_2 is free. I deliberately do not re-enable the field if the flag comes back on while the dialog is open; the present code does not do so in these places either, and reopening the dialog covers it.

@@ -4,8 +4,9 @@
  * custom parameters supply the model and the source scenario, year and period. afterCreateNewData
  * fills the form from them, and click checks the user's choice against them before it builds the
  * return map. A per-model boolean config flag, isMergeInfoStruct, controls whether the
- * copy-all-structure option can be used, and propertyChanged keeps that option and the
- * merge-structure option from both being ticked.
+ * copy-all-structure option can be used. While it is off, the option is unticked and disabled when
+ * the form opens, on every later property change and once more when the user confirms.
+ * propertyChanged also keeps that option and the merge-structure option from both being ticked.
  */
 package kd.fi.bcm.formplugin.invest;
 
@@ -38,6 +39,11 @@
    */
   private static final List<String> dimKeys = Arrays.asList("scenario", "year", "period");
 
+  /**
+   * Name of the per-model config flag that allows the copy-all-structure option.
+   */
+  private static final String MERGE_INFO_STRUCT_PARAM = "isMergeInfoStruct";
+
   @Override
   public void initialize() {
     super.initialize();
@@ -72,10 +78,12 @@
     // fill.
     dataModel.setValue("model", params.getCustomParam("model"));
     dataModel.setValue("scenario", params.getCustomParam("scenario"));
-    // When the model's isMergeInfoStruct flag is off, the copy-all-structure field is disabled
-    // from the start. The (Long) cast expects the opener to pass the model id as a Long.
-    if (!ConfigServiceHelper.getBoolParam((Long) params.getCustomParam("model"),"isMergeInfoStruct")){
-        this.getView().setEnable(false,InvCopyModuleEnum.COPY_ALL_STRUCT.type());
+    // When the model's isMergeInfoStruct flag is off, the copy-all-structure field is unticked and
+    // disabled from the start, so it can never open greyed out but ticked. The (Long) cast expects
+    // the opener to pass the model id as a Long.
+    if (!ConfigServiceHelper.getBoolParam((Long) params.getCustomParam("model"), MERGE_INFO_STRUCT_PARAM)) {
+      dataModel.setValue(InvCopyModuleEnum.COPY_ALL_STRUCT.type(), false);
+      this.getView().setEnable(false, InvCopyModuleEnum.COPY_ALL_STRUCT.type());
     }
   }
 
@@ -100,6 +108,13 @@
         view.showTipNotification(ResManager.loadKDString("目标情景财年期间不能与源情景财年期间一致。", "MergeStructCopyPlugin_1", "fi-bcm-formplugin", new Object[0]));
         return;
       }
+      // The flag may have gone off since the last property change. Ticking copy-all-structure has
+      // cleared merge structure, so the user is asked to choose again instead of silently copying
+      // less than was ticked.
+      if (withdrawCopyAllStructIfOff()) {
+        view.showTipNotification(ResManager.loadKDString("当前体系未启用复制全部结构，已取消该选项，请重新选择。", "MergeStructCopyPlugin_2", "fi-bcm-formplugin", new Object[0]));
+        return;
+      }
       boolean mergeNode = (boolean) this.getModel().getValue("mergenode");
       boolean mergeStruct = (boolean) this.getModel().getValue("mergestruct");
       boolean copyAllStruct = (boolean) this.getModel().getValue("copyallstruct");
@@ -139,26 +154,54 @@
   public void propertyChanged(PropertyChangedArgs e) {
     super.propertyChanged(e);
     String propertyName = e.getProperty().getName();
-    // Init mode wraps the setValue calls below so they are not handled as user edits that would
-    // re-enter this handler.
+    // This check runs on every property change, whatever field changed, and comes first so that the
+    // exclusivity rule below sees the value that is left after it.
+    withdrawCopyAllStructIfOff();
+    // Ticking one of the two structure options clears the other. Unticking an option, or a
+    // copy-all-structure tick that was just withdrawn, leaves the other one as it is.
+    if (InvCopyModuleEnum.MERGE_STRUCT.type().equals(propertyName)) {
+      if (isTicked(InvCopyModuleEnum.MERGE_STRUCT)) {
+        untick(InvCopyModuleEnum.COPY_ALL_STRUCT);
+      }
+    } else if (InvCopyModuleEnum.COPY_ALL_STRUCT.type().equals(propertyName)) {
+      if (isTicked(InvCopyModuleEnum.COPY_ALL_STRUCT)) {
+        untick(InvCopyModuleEnum.MERGE_STRUCT);
+      }
+    }
+  }
+
+  /**
+   * Unticks and disables copy-all-structure when the model's isMergeInfoStruct flag is off.
+   *
+   * @return true if the option was ticked and had to be withdrawn
+   */
+  private boolean withdrawCopyAllStructIfOff() {
+    if (ConfigServiceHelper.getBoolParam(this.getModelId(), MERGE_INFO_STRUCT_PARAM)) {
+      return false;
+    }
+    boolean wasTicked = isTicked(InvCopyModuleEnum.COPY_ALL_STRUCT);
+    if (wasTicked) {
+      untick(InvCopyModuleEnum.COPY_ALL_STRUCT);
+    }
+    this.getView().setEnable(false, InvCopyModuleEnum.COPY_ALL_STRUCT.type());
+    return wasTicked;
+  }
+
+  /**
+   * Clears a copy option and pushes the cleared value to the client. Init mode keeps the setValue
+   * call from being handled as a user edit that would re-enter propertyChanged.
+   */
+  private void untick(InvCopyModuleEnum option) {
     getModel().beginInit();
-    // This check runs on every property change. With the flag off, copy-all-structure is forced to
-    // false and kept disabled, whatever field changed.
-    if (!ConfigServiceHelper.getBoolParam(this.getModelId(),"isMergeInfoStruct")){
-      this.getModel().setValue(InvCopyModuleEnum.COPY_ALL_STRUCT.type(),false);
-       this.getView().setEnable(false,InvCopyModuleEnum.COPY_ALL_STRUCT.type());
-    }
-    // Any change to merge structure clears copy-all-structure, and any change to
-    // copy-all-structure clears merge structure. So ticking copy-all-structure while merge
-    // structure is ticked leaves only copy-all-structure ticked, and updateView pushes the cleared
-    // field's value to the client.
-    if(InvCopyModuleEnum.MERGE_STRUCT.type().equals(propertyName)){
-      this.getModel().setValue(InvCopyModuleEnum.COPY_ALL_STRUCT.type(),false);
-      this.getView().updateView(InvCopyModuleEnum.COPY_ALL_STRUCT.type());
-    }else if(InvCopyModuleEnum.COPY_ALL_STRUCT.type().equals(propertyName)){
-      this.getModel().setValue(InvCopyModuleEnum.MERGE_STRUCT.type(),false);
-      this.getView().updateView(InvCopyModuleEnum.MERGE_STRUCT.type());
-    }
-    getModel().endInit();
+    try {
+      this.getModel().setValue(option.type(), false);
+    } finally {
+      getModel().endInit();
+    }
+    this.getView().updateView(option.type());
+  }
+
+  private boolean isTicked(InvCopyModuleEnum option) {
+    return Boolean.TRUE.equals(this.getModel().getValue(option.type()));
   }
 }
